Every way of playing a list of songs here wants the starting point as a number. A screen usually has the chosen song itself, so each caller must work out the position first and decide alone what to do when the song is not in the list. Let callers start audio, FM and home page lists from a given song. If a list holds equal songs, the exact one handed over should win. If the song is absent, nothing should play and the caller should be told. The position lookup should also be usable on its own. Existing calls and implementations must keep working unchanged.

The three list methods, playAudioMusic, playFmBroadcaseMusic and playHomePageMusic, all take a List of SongInfo followed by an int index. That index is the only way to say where playback begins. It suits a caller that already tracks row numbers, but a caller that holds a SongInfo has to translate it first. The methods return void, so the signature also gives no answer about whether the starting point made sense.

The obvious translation at a call site is songs.indexOf(song), and it has two weak spots. With songs a, b, c and a starting song b it gives 1, which is right. With a song that is not in the list it gives -1, and that value goes straight into playAudioMusic as the index. Nothing in the declaration says what an implementation does with -1, so every caller needs its own check, and one that forgets it depends on whatever the implementation happens to do.

The second weak spot is repeated songs. Suppose the list is a, b, c, where c is a different object that equals a, and the user picks c. indexOf stops at the first equal entry and gives 0, so playback starts at the wrong row. Whether two SongInfo objects can be equal without being the same object depends on that class, which I still have to check. If it does not define equality, the difference never shows, but the lookup should not rely on that.

I therefore want one lookup, indexOfSong, that first scans for the very same object and only then falls back to songs.indexOf. For the list above and c, the scan returns 2. For a separately built object equal to b, the scan finds nothing and the fallback returns 1. For a song that matches nothing, the result is -1. Keeping the fallback matters, because a caller may have rebuilt its SongInfo from stored values and no longer hold the list's own instance.

Each of the three list methods then gets a form that takes startSong where the index stands now. It looks up the position, calls the existing index method with the other arguments passed through untouched, and returns true. When the position is negative it makes no playback call and returns false. I prefer a boolean to silently starting at index 0, since playing a song nobody chose is worse than playing nothing, and the caller can still choose 0 itself. The true result only means that the request was handed on; it does not promise that sound has started.

These have to be default methods. There is an anonymous implementation of this interface in QzoneMusicModule, and new abstract methods would stop it compiling. With defaults it inherits the new forms, and they reach its own index methods. Source compatibility for callers holds as well, because an int argument can never match a SongInfo parameter, so a call with a number still resolves to the void method. The cost is that the interface now needs Java 8 language level, and on older Android releases the build has to desugar default and static interface methods. That is probably already set up, but the build configuration needs checking.

I considered a small helper class outside the interface instead. It would avoid the language level question, but callers would have to know that it exists, and the starting song form would sit apart from the index form it completes. Keeping the lookup static and public on the interface also lets a screen use the same rule to highlight or scroll to the row that playback will start from. The opening comment says that only declarations appear here, which stops being true, so it has to describe the lookup while still leaving call order and threading to implementations.

A few edges stay deliberately simple. An empty list gives -1 and so false. The value of fakeTotal is forwarded as given, since it belongs to the caller and has no link to the starting position. If another thread changes the list between the lookup and the playback call, the index can go stale, but a caller computing the index by hand faces the same risk. The scan uses get(i), which is fine for the array-backed lists that playback queues most likely are.

A test can use a recording implementation that stores the index it receives. It should pin down that b in a, b, c arrives as 1 with a true result, that the later of two equal entries arrives at its own position, that an equal but separate object is still found, and that an absent song gives false with no recorded call. Each of the three list methods needs the found and absent cases, because each forwards its own argument list and playHomePageMusic has no fakeTotal.

@@ -2,8 +2,9 @@
  * Declares the playback service contract: playing, pausing, resuming and stopping songs given as
  * SongInfo objects or lists, and reporting playback through IQusicListener.StateWrapper snapshots.
  * Registered listeners receive those snapshots. Feed playback has its own pause, resume, stop and
- * per-song state query beside the general controls. Only declarations appear here, so call order
- * and threading are left to implementations.
+ * per-song state query beside the general controls. A list can be started at an index or at one of
+ * its songs; the second form only looks up the index here and passes it on. The rest is declarations,
+ * so call order and threading are left to implementations.
  */
 package com.syteria.music;
 
@@ -41,6 +42,22 @@
 
   public abstract void handleFeedMusic(String value1, String value2, String value3, String value4, String value5, String value6);
 
+  /**
+   * Position of song in songs, or -1 if it is absent. The same object wins over an equal one, so
+   * an entry of a list with repeated songs is found at its own place.
+   */
+  public static int indexOfSong(List<SongInfo> songs, SongInfo song)
+  {
+    for (int i = 0; i < songs.size(); i++)
+    {
+      if (songs.get(i) == song)
+      {
+        return i;
+      }
+    }
+    return songs.indexOf(song);
+  }
+
   public abstract void init();
 
   public abstract void pauseFeedMusic();
@@ -53,11 +70,45 @@
    */
   public abstract void playAudioMusic(List<SongInfo> songs, int index, int playMode, long uin, int origin, int fakeTotal);
 
+  /**
+   * Starts at startSong instead of an index. Returns false and plays nothing if startSong is not in
+   * songs. playFmBroadcaseMusic and playHomePageMusic have the same form.
+   */
+  public default boolean playAudioMusic(List<SongInfo> songs, SongInfo startSong, int playMode, long uin, int origin, int fakeTotal)
+  {
+    int index = indexOfSong(songs, startSong);
+    if (index >= 0)
+    {
+      playAudioMusic(songs, index, playMode, uin, origin, fakeTotal);
+    }
+    return index >= 0;
+  }
+
   public abstract void playFeedMusic(SongInfo songInfo);
 
   public abstract void playFmBroadcaseMusic(List<SongInfo> songs, int index, int playMode, long uin, int origin, int fakeTotal);
 
+  public default boolean playFmBroadcaseMusic(List<SongInfo> songs, SongInfo startSong, int playMode, long uin, int origin, int fakeTotal)
+  {
+    int index = indexOfSong(songs, startSong);
+    if (index >= 0)
+    {
+      playFmBroadcaseMusic(songs, index, playMode, uin, origin, fakeTotal);
+    }
+    return index >= 0;
+  }
+
   public abstract void playHomePageMusic(List<SongInfo> songs, int index, int playMode, long uin, int origin);
+
+  public default boolean playHomePageMusic(List<SongInfo> songs, SongInfo startSong, int playMode, long uin, int origin)
+  {
+    int index = indexOfSong(songs, startSong);
+    if (index >= 0)
+    {
+      playHomePageMusic(songs, index, playMode, uin, origin);
+    }
+    return index >= 0;
+  }
 
   public abstract void playMusic(SongInfo songInfo);
 
